Multi-file server-to-server sends honour only half of a wildcard pattern. With "*.txt" the text after the asterisk is used, but with "a*.txt" only the "a" is kept, so every file starting with "a" is sent, whatever its extension. A pattern with text on both sides of the asterisk should match names that start with the first part and end with the second. This avoids sending unwanted files.

Today sendServerMultiFile takes the file name part of srcFile and finds the first asterisk in it. If the asterisk is at position 0, srcPattern becomes the text after it and names are kept when they end with it. In any other position, srcPattern becomes the text before it and names are kept when they start with it. The text after a non-leading asterisk is dropped without any notice. The comment above the block even admits this: "a*.txt" keeps just "a". So a job meant to send the day's text files, say "rpt*.txt", would also send "rpt1.bak" and "rpt_old.log". Each of those costs a full SERVERSENDFILE round trip, and the destination ends up holding files nobody asked for.

The simplest general rule covers all three shapes with one test. The prefix is everything before the first asterisk, and the suffix is everything after it. A name matches when it starts with the prefix and ends with the suffix. A leading asterisk gives an empty prefix and a trailing one gives an empty suffix. "*.txt" and "abc*" therefore behave exactly as before, and only the two-sided case changes. One option would be to keep the two existing branches and add a third for the middle position. I prefer not to, because one uniform check is shorter and leaves no case out. Full glob or regex support would go beyond what this method's single-asterisk design and its comments promise. I keep the rule that only the first asterisk is special, so any later asterisk sits inside the suffix and is compared as an ordinary character, as it would be today.

I need one extra guard. The name must be at least as long as prefix plus suffix. Without it, "ab*ba" would match "aba", because "aba" both starts with "ab" and ends with "ba" while those two parts overlap. When srcFile has no asterisk, asteriskPos stays -1 and no name filter applies, so every plain file in the directory is still sent as before. The prefix and suffix are declared inside the try block, next to the code that fills them, so the loop in the same block can read them. srcPattern still holds the trimmed file name, and asteriskPos still marks whether a pattern is in effect. The comment describing the pattern rules has to be rewritten, because it currently documents the truncation.

Some examples, with a listing of "a1.txt", "a2.log" and "b.txt". For "*.txt", prefix "" and suffix ".txt" give "a1.txt" and "b.txt", the same as now. For "a*", prefix "a" and suffix "" give "a1.txt" and "a2.log", again the same. For "a*.txt", the current code gives "a1.txt" and "a2.log". The new rule gives only "a1.txt". For a lone "*", both parts are empty and every file matches, as today.

A test should pin down those four patterns against one listing, and the overlap case "ab*ba" against "aba" and "abba". It should also cover a path without an asterisk, which must still send every non-directory entry.

@@ -678,24 +678,21 @@
         srcDir = srcFile.substring(homeDir.length()-1);
 
         try {
-        	// Only one asterisk is honoured. A leading asterisk keeps the text after it as a
-        	// suffix; any other position keeps the text before it as a prefix. So "*.txt" matches
-        	// names ending in ".txt", while "a*.txt" keeps just "a" and matches every name
-        	// starting with "a".
+        	// Only one asterisk is honoured. The text before it must start the name and the text
+        	// after it must end the name, so "*.txt" matches names ending in ".txt", "a*" matches
+        	// names starting with "a", and "a*.txt" matches names starting with "a" and ending in
+        	// ".txt". Any further asterisk is compared as an ordinary character.
+        	String patternPrefix = "";
+        	String patternSuffix = "";
         	if(srcFile.indexOf("*") > -1)
         	{
 	            srcDir = Utility.getJustDirName(srcDir);
 	            srcPattern = Utility.getJustFileName(srcFile.substring(homeDir.length()-1)).trim();
 	            asteriskPos = srcPattern.indexOf("*");
 	
-	            if (asteriskPos == 0) //명칭이 *로 시작할 경우 
-	            {
-	                srcPattern = srcPattern.substring(1);
-	            }
-	            else //명칭이 *로 시작하지 않을 경우. 
-	            {
-	                srcPattern = srcPattern.substring(0, asteriskPos);
-	            }
+	            // Either part may be empty when the asterisk is first or last.
+	            patternPrefix = srcPattern.substring(0, asteriskPos);
+	            patternSuffix = srcPattern.substring(asteriskPos + 1);
         	} else {
         		// Without an asterisk, srcDir stays the whole relative path; it is then listed as
         		// a directory and every plain file in it is sent.
@@ -716,14 +713,15 @@
                 if (gatorFileArray[i].isDirectory())
                     continue;
                 
-                if (asteriskPos == 0) // 앞에 *이 있을 경우 
+                if (asteriskPos > -1)
                 {
-                    if (!gatorFileArray[i].getName().endsWith(srcPattern))
+                    // The name must be long enough for prefix and suffix not to overlap, so
+                    // "ab*ba" does not match the name "aba".
+                    String name = gatorFileArray[i].getName();
+                    if (name.length() < patternPrefix.length() + patternSuffix.length()
+                            || !name.startsWith(patternPrefix)
+                            || !name.endsWith(patternSuffix))
                         continue;
-                }
-                else if (asteriskPos > 0 && !gatorFileArray[i].getName().startsWith(srcPattern)) // 뒤에 *이 있을 경우 
-                {
-                    continue;
                 }
                 
                 // Each match is sent with seven fields only, without cipher types or shell
